The light source reports a minimum, maximum and increment for lamp intensity, but the plug-in only accepts raw short values for each lamp. Every caller who wants "half brightness" has to do the range and step arithmetic itself. I'd like a way to set the visible and UV lamp intensities as a percentage of the reported range, landing on a valid step and rejecting nonsense percentages.

Today `setVisLampIntensity` and `setUVLampIntensity` forward a raw short to the light source. Their comments say plainly that the value is not checked against `getLampIntensityMinimum`, `getLampIntensityMaximum` or `getLampIntensityIncrement`. Those three getters exist so that a caller can work out a legal value. The plug-in knows all three numbers but gives no help turning a fraction of full power into one. So any code that thinks in "percent of full" repeats the same offset, scale and rounding logic.

I want two new public methods, one per lamp, that take a percentage from 0 to 100. Both share one private conversion helper. The existing raw setters stay exactly as they are, so a caller passing `(short) 0` to `setVisLampIntensity` still gets the unvalidated pass-through it gets today. I considered tightening the raw setters to validate instead. That would change behaviour for existing callers and for values the hardware may accept, so an additional entry point is the safer shape.

The helper reads min, max and increment at call time rather than caching them, because they come from whichever implementation was chosen in the constructor. It computes the offset above the minimum as `(max - min) * percent / 100.0` and rounds it to the nearest whole number of increments. It then caps the step count at `(max - min) / inc`, so rounding up can never overshoot the maximum when the range is not an exact multiple of the increment. If the increment is zero or negative, the helper just rounds the offset to an integer instead of dividing by it. A percentage that is NaN, below 0 or above 100 throws IllegalArgumentException before any USB traffic happens. The final cast to short matches what the raw setters accept. That probably holds for the real ranges, since the raw API is short-typed, but it is worth checking against the implementations.

Two examples. Suppose the source reports min 0, max 255 and increment 5. At 50 percent the offset is 127.5, which rounds to 26 steps, so the intensity becomes 130. At 100 percent the offset is 255, giving 51 steps and 255, which equals the cap. Now suppose min 0, max 100 and increment 1. Then 33.3 percent gives an offset of 33.3 and an intensity of 33. Under the present code none of this is available; the caller must compute 130 or 33 itself and pass it in raw.

A test should pin down that 0 maps to the minimum and 100 to the maximum for each lamp. It should also cover a mid value that lands on an increment boundary, and check that -1, 101 and NaN are rejected without changing the lamp's current intensity. Both new methods declare IOException, like the existing setters, because the underlying write can still fail on the bus.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Set the intensity of the visible lamp as a percentage of the reported
+     * intensity range, rounded to the nearest intensity increment.
+     * 
+     * @param percent
+     *            0 selects the minimum, 100 the maximum intensity
+     * @throws IOException
+     *             this exception is thrown when a USB communication error is
+     *             detected.
+     */
+    public void setVisLampIntensityPercent(double percent) throws IOException {
+        ls.setVisLampIntensity(percentToIntensity(percent));
+    }
+
+    /**
      * Set the intensity of the UV lamp.
      * 
      * @param intens
@@ -185,6 +199,35 @@
     }
 
     /**
+     * Set the intensity of the UV lamp as a percentage of the reported
+     * intensity range, rounded to the nearest intensity increment.
+     * 
+     * @param percent
+     *            0 selects the minimum, 100 the maximum intensity
+     * @throws IOException
+     *             this exception is thrown when a USB communication error is
+     *             detected.
+     */
+    public void setUVLampIntensityPercent(double percent) throws IOException {
+        ls.setUVLampIntensity(percentToIntensity(percent));
+    }
+
+    private short percentToIntensity(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("intensity percentage out of range: " + percent);
+        }
+        int min = getLampIntensityMinimum();
+        int max = getLampIntensityMaximum();
+        int inc = getLampIntensityIncrement();
+        double offset = (max - min) * percent / 100.0;
+        if (inc <= 0) {
+            return (short) (min + Math.round(offset));
+        }
+        long steps = Math.min(Math.round(offset / inc), (max - min) / inc);
+        return (short) (min + steps * inc);
+    }
+
+    /**
      * Get the minimum lamp intensity
      * 
      * @return minimum lamp intensity
